In the particle screen, the strength the user has picked is lost whenever the screen resumes: the slider jumps back to 0, the effect is cleared and apply is disabled. Someone who sets a strength, switches away for a moment and comes back has to find that value again. Keep the chosen strength over a resume, so that slider, picture and apply button still agree with what the user picked. Once apply has been pressed, the next resume should start from 0 as it does now, unless the user has moved the slider again since.

The loss comes from onResumed. It calls initEffect, which builds a fresh IntensityEffect, and then sets the bar to 0. When the bar stood above 0, that reset fires onProgressChanged with 0, which sends intensity 0 to the new effect and disables apply. The reset keeps bar and effect consistent, because a new effect starts without any strength, but it does so by discarding the user's choice rather than handing it to the new effect.

The simplest remedy, dropping the setProgress(0) call, is not enough. The bar would then keep showing 40 while the new effect had never been told about it, so the slider and the picture would disagree until the next touch. Setting the bar to the value it already has does not help either, since SeekBar reports a change only when the value really differs. The strength therefore has to be passed to the effect directly on resume.

That calls for the part of onProgressChanged that drives the effect to be reachable without a slider event. I want it in a small private method, applyStrength, holding the null check, the setIntensity call, the progress field and the apply button. Both the listener and onResumed can then use it, and the rule that apply is enabled only above 0 stays in one place. The tip text stays out of it: a resume is not a slider gesture, so popping up the tip at that moment would be wrong.

For the source of the value I prefer the bar itself over the progress field. The field is written only when an effect exists, so a slider move made before the first onResumed never reaches it, while the bar does hold it. Reading the bar means such an early move is honoured as well, instead of being wiped by the first resume. That is a small extra difference, and it fits the same promise: what the slider shows is what the picture gets. The comments that describe the old behaviour have to follow.

Apply is the case that needs care. Once the user has pressed apply, the strength has probably been written into the picture, and handing the same value to a new effect could put the particles on twice. The existing reset to 0 is right there. prepareApply looks like the step that runs when apply begins, so a boolean set in it can tell onResumed which path to take. I leave the bar alone at that moment, because getParameters may still read it while the apply is under way.

The flag also has to be cleared again. If the fragment stays open after an apply and the user drags the slider, the new value is a fresh choice that has not been applied, so a change with fromUser true clears it. Programmatic changes must not do so, which is why I test fromUser. onResumed clears it as well when it performs the reset, so a later choice is not mistaken for an applied one.

Take a bar at 40 with nothing applied. Today a resume creates the effect, moves the bar to 0, and the callback sets intensity 0 and calls setApplyEnabled(false). With the new behaviour the bar stays at 40, the new effect receives setIntensity(40), and setApplyEnabled(true) is called. If apply was pressed at 40 and the slider not touched since, the resume still moves the bar to 0, with intensity 0 and apply disabled, exactly as now.

A bar at 0 needs no special treatment. Today setProgress(0) on a bar already at 0 fires nothing, so the new effect gets no setIntensity call and the apply button is not touched. I keep that by acting only when the bar is above 0, which leaves the first opening of the screen unchanged. The main activity opens this fragment through newInstance with just its surface view, and that call keeps its meaning.

The timing should be safe, since the present reset already calls setIntensity on the new effect right after construction, only with 0. What still has to be checked on a device is that a nonzero strength set that early is drawn once the picture is loaded; the effect probably keeps the value and redraws with it. I am not covering the case where the system destroys and rebuilds the whole fragment. The surface view is handed over in newInstance, so that is probably a wider question than this slider.

A test should pin down four resumes: bar at 40 and not applied, expecting 40 on the bar, intensity 40 and apply enabled; bar at 40 after prepareApply, expecting 0 and apply disabled; prepareApply at 40 followed by a user move to 25, expecting 25 to survive; and bar at 0, expecting no setIntensity call at all. A move made before the first onResumed deserves a fifth, expecting the new effect to receive it.

@@ -1,9 +1,9 @@
 /*
  * Fragment for a single-slider intensity effect: onViewCreated sets up a 0 to 100 seek bar, each
  * change drives the IntensityEffect and the apply and compare buttons, and getParameters reports
- * the value as a fraction. The effect is recreated on every resume, with the bar reset to 0, so
- * slider moves reach an effect only after the fragment has resumed. Compare presses switch the
- * effect between the original and the redrawn image.
+ * the value as a fraction. The effect is recreated on every resume and takes over the value the
+ * bar shows, unless apply was pressed for that value; then the bar starts again from 0. Compare
+ * presses switch the effect between the original and the redrawn image.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -26,9 +26,15 @@
 
     /**
      * Null until the first onResumed; slider changes before then update only the tip text and the
-     * compare button.
+     * compare button, and reach the effect once it is created.
      */
     private IntensityEffect effect;
+
+    /**
+     * True from the start of an apply until the user moves the slider again or the next resume
+     * has put the bar back to 0.
+     */
+    private boolean applied;
 
     private void initEffect() {
         effect = new IntensityEffect(getActivity(), surfaceView, upShowView);
@@ -67,17 +73,40 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // Resetting the bar to 0 fires onProgressChanged when it was above 0, which sets the new
-        // effect's intensity to 0 and disables apply.
         initEffect();
-        if (seekBar != null) {
+        if (seekBar == null) {
+            return;
+        }
+        if (applied) {
+            // Resetting the bar to 0 fires onProgressChanged when it was above 0, which sets the
+            // new effect's intensity to 0 and disables apply.
+            applied = false;
             seekBar.setProgress(0);
+        } else if (seekBar.getProgress() > 0) {
+            // The bar keeps its value, so no onProgressChanged fires and the new effect has to be
+            // given the strength directly.
+            applyStrength(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Passes the strength to the current effect and updates the apply button; does nothing while
+     * there is no effect yet.
+     */
+    private void applyStrength(int strength) {
+        if (effect != null) {
+            effect.setIntensity(strength);
+            progress = strength;
+            // Apply is enabled only for a nonzero value, so 0 leaves nothing to apply.
+            setApplyEnabled(strength > 0);
         }
     }
 
     @Override
     protected void prepareApply() {
         super.prepareApply();
+        // The bar itself stays as it is, since getParameters reads it.
+        applied = true;
         String text = "" + progress;
     }
 
@@ -92,12 +121,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (effect != null) {
-            effect.setIntensity(progress);
-            this.progress = progress;
-            // Apply is enabled only for a nonzero value, so 0 leaves nothing to apply.
-            setApplyEnabled(progress > 0);
+        if (fromUser) {
+            // A value picked after an apply is a new choice and has to survive a resume.
+            applied = false;
         }
+        applyStrength(progress);
         updateValueText(progress);
 
         // The compare button is only shown while the value differs from the initial one.
